The rewarded-ad manager does not keep track of which ad is still fresh. When a second show request arrives before the first show is confirmed, the same ad object can be shown again. The interaction listener is attached only after the show has started. A load request that has since been replaced can still fill the stored slot later, possibly with an ad requested for a different code or user id. Each loaded ad should be shown at most once, its callbacks should never be missed, and only the newest preload request should be able to supply the next ad.

The manager keeps one stored ad in mttRewardVideoAd. AdPreloading clears that field and then starts a load, and the load callback writes the returned ad into the field. AdPreshow checks the field on the UI thread and hands off to TtAdPreshow when it is non-null. TtAdPreshow calls showRewardVideoAd on the field first and only afterwards calls setRewardAdInteractionListener on it. The field is cleared later, when the listener's onAdShow runs and calls AdPreloading again.

That leaves a gap between the show call and onAdShow in which the shown ad is still stored. If AdPreshow runs again in that gap, for example from a double tap, it finds the same non-null object. It calls showRewardVideoAd on it a second time and replaces its listener. onResume has the same problem: it checks isShow and mttRewardVideoAd != null and then calls TtAdPreshow, which uses whatever object is stored. A rewarded ad object is meant for one showing, and the class's own comment says every pull uses a new object. The storage does not enforce that.

The order inside TtAdPreshow is a second weakness. The listener is attached after the show has been requested. If the SDK reports onAdShow quickly, or synchronously, the code 20001 message to JS and the follow-up preload in onAdShow never happen. The reward callback could be missed in the same way. Attaching the listener first costs nothing and closes that window.

The third weakness is in AdPreloading. Each call starts a load, but the load callbacks do not check whether a newer call has been made since. Several paths start loads: the plugin's explicit preload, the failure branch of AdPreshow, and onAdShow. Two can therefore be in flight together. Suppose the failure branch starts a load for user "u1", and then the plugin calls AdPreloading with user "u2". If the "u1" load returns after the "u2" one, the stored ad is the "u1" ad, and its reward would be verified against the wrong user id. The same thing happens when AdPreloading clears the field and then returns early on a parse failure: an older pending load can still fill the field afterwards, even though that call meant the slot to be empty.

My fix for the first two problems is to make TtAdPreshow take the ad out of storage before it does anything else. It copies mttRewardVideoAd into a final local, sets the field to null, and returns if the local was null. Then it attaches the interaction listener to that local, and only then calls showRewardVideoAd on it. A second AdPreshow in the gap now sees null and takes the existing failure path. So does onResume, through its null check. The listener also belongs to exactly one ad object instead of being re-registered on whatever the field holds.

I considered a flag that blocks AdPreshow while a show is pending. isShow already exists, but it is only set in onAdShow, so it does not cover the gap. A second flag would have to be reset on every way a show can end. Taking the object out of the field does the same job with no new state, and it matches what onAdShow already did by clearing the field through AdPreloading. The null return inside TtAdPreshow matters only for direct callers. Both call sites check for null first, so it should not trigger in practice.

For the stale-load problem I add a counter field that AdPreloading increments. The increment sits right where the field is cleared, and the new value is captured in a final local for the listener. onRewardVideoAdLoad stores the ad only when that captured value still equals the counter. Otherwise it logs and drops the ad. I increment at the clear rather than just before loadRewardVideoAd on purpose. A call that clears the slot and then bails out on empty-looking JSON or a non-integer RewardAmount should still make older pending loads outdated. That keeps the existing comment true: after the clear, AdPreshow reports failure until this request's callback stores its ad.

The other option was to compare the CodeID and user id of the returned ad with the latest request. That needs the request data kept around and still does not order two requests that share the same data. A sequence number is simpler and orders every request. onError only logs today, so it needs no guard, but its comment about leaving the field null holds only for the latest request, so I reword it.

Thread safety is not fully solved. The counter is a plain int, like the existing fields. AdPreloading can probably run on the plugin's calling thread as well as on the UI thread, through AdPreshow's runnable and onAdShow. The load callbacks probably arrive on the main thread. This is no worse than the current unsynchronized access to mttRewardVideoAd, and I leave the locking model as it is rather than adding synchronization in one place only.

Two worked examples. Call AdPreshow twice before onAdShow fires while an ad is stored. Today both calls reach TtAdPreshow with the same object, which is shown twice and gets its listener replaced once. With the change, the first call takes the ad and shows it. The second finds null and sends "OnPlayAdSuccess" with message "失败" and code 0, then calls AdPreloading. When onAdShow of the first ad runs, its own AdPreloading bumps the counter again. The load from the failure branch is then dropped as outdated if it returns later.

For the stale-load case, a "u1" load whose counter value was 1 returns after a "u2" request has moved the counter to 2. Today it overwrites the slot. With the change it is logged and ignored, and the slot waits for the "u2" ad.

There is one caller-visible difference beyond the double show. Today, if showing fails with onVideoError before onAdShow ever ran, the broken ad stays stored, and the next AdPreshow shows it again. Now it has already been taken out, so the next AdPreshow reports code 0 and starts a fresh load. The onVideoError comment is extended to say so. The comment in onAdShow also changes: the field was already emptied by TtAdPreshow, and the preload there only supplies the next ad, which onResume may later use. JS still receives the same messages and codes in the same situations otherwise. The public method names and parameters stay as they are, so the plugin's calls to init, AdPreloading, AdPreshow and onResume still compile and behave as before for single, orderly calls.

A test should pin down several cases. Calling TtAdPreshow twice with one stored ad calls showRewardVideoAd exactly once, and calling AdPreshow twice does the same, with its second call producing the code 0 message. The listener is registered before showRewardVideoAd, which a fake ad can record by call order. A load callback from an earlier AdPreloading that returns after a later call does not change the stored field. A later AdPreloading that returns early on bad RewardAmount still makes an earlier pending load outdated. Finally, onResume with isShow true and an empty slot does nothing.

@@ -37,6 +37,8 @@
 
 	private TTAdNative mTTAdNative;
 	private TTRewardVideoAd mttRewardVideoAd;
+	// Counts AdPreloading calls; only the load started by the latest call may store its ad.
+	private int mLoadSeq = 0;
 
 	private boolean isShow = false;
 
@@ -74,9 +76,12 @@
 
 		//注意，每次拉取广告都是用新的对象
 		mttRewardVideoAd = null;
+		// Any load still pending from an earlier call is outdated from here on, even if this
+		// call stops below before requesting, so its ad is never stored.
+		final int loadSeq = ++mLoadSeq;
 
 		// Because the stored ad was cleared just above, AdPreshow reports failure until
-		// onRewardVideoAdLoad stores the new ad.
+		// onRewardVideoAdLoad of this request stores the new ad.
 		Log.i(TAG,"预加载视频" + OpenAdvertData);
 
 		String CodeID = "";
@@ -114,13 +119,20 @@
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener(){
 			@Override
 			public void onError(int i, String s) {
-				// A failed load leaves mttRewardVideoAd null, so the next AdPreshow reports code 0
-				// and retries the load.
+				// A failed load of the latest request leaves mttRewardVideoAd null, so the next
+				// AdPreshow reports code 0 and retries the load.
 				Log.e(TAG, "onError: " + i + ", " + s);
 			}
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
+
+				if (loadSeq != mLoadSeq) {
+					// A newer AdPreloading has started since this request, so its ad data and
+					// user id win and this ad is not stored.
+					Log.e(TAG, "rewardVideoAd loaded for an outdated request, dropped");
+					return;
+				}
 
 				mttRewardVideoAd = ad;
 
@@ -178,10 +190,16 @@
 
 	public void TtAdPreshow(final Activity activity,final String OpenAdvertData,final String mUserId)
 	{
-		//展示广告，并传入广告展示的场景
-		mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
-
-		mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+		// Take the stored ad out before showing it, so a second AdPreshow or onResume before
+		// onAdShow finds nothing stored instead of showing the same ad object again.
+		final TTRewardVideoAd ad = mttRewardVideoAd;
+		mttRewardVideoAd = null;
+		if (ad == null) {
+			return;
+		}
+
+		// The listener is set before the show, so no callback of this ad can be missed.
+		ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 			@Override
 			public void onAdShow() {
 
@@ -198,9 +216,9 @@
 				}
 				JavaMessage.CallJsGL("OnPlayAdSuccess", dataObj);
 
-				// Preloading here clears mttRewardVideoAd and later replaces it, so the ad playing
-				// now is reached only through this listener, and onResume works with whatever the
-				// preload has stored.
+				// The ad playing now was taken out of mttRewardVideoAd in TtAdPreshow and is reached
+				// only through this listener; this preload stores the next ad, which is what onResume
+				// works with.
 				AdPreloading(OpenAdvertData,mUserId);
 			}
 
@@ -236,7 +254,9 @@
 				}
 				JavaMessage.CallJsGL("OnPlayAdSuccess", dataObj);
 
-				// Reports failure the same way as a missing ad but does not start a load itself.
+				// Reports failure the same way as a missing ad but does not start a load itself. The
+				// failed ad is no longer stored, so unless onAdShow already started a load the next
+				// AdPreshow reports code 0 again and loads a new ad.
 				isShow = false;
 			}
 
@@ -272,6 +292,9 @@
 			}
 
 		});
+
+		//展示广告，并传入广告展示的场景
+		ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
 	}
 
 	public void onResume(Activity activity,String OpenAdvertData,String mUserId)
